The simple two-column form panel can only add label/field pairs. A form cannot have a section heading or separator that spans both columns, so callers with long filter forms cannot group their rows. The panel also cannot close its column. When it is taller than its rows, for example in a resizable dialog, the rows float in the vertical middle instead of staying at the top. The panel should support rows that span the full width and an optional end of column that keeps the rows at the top. Existing forms must lay out exactly as they do now.

Today the panel keeps one shared GridBagConstraints. Every call to addFormularRow puts the left component at gridx 0 with weightx 0 and the right component at gridx 1 with weightx 1, then increments c.gridy. Nothing ever sets weighty, so every row has a vertical weight of zero. GridBagLayout handles a grid whose weights are all zero in one direction by centring the whole grid in that direction. A form with a dozen rows shown in a taller container therefore ends up with empty bands above and below it. The anchor FIRST_LINE_START only acts inside each cell and does not pin the grid to the top. The TODO on the class already lists "end of colum" as missing, which matches this.

The second gap is structural. Every row is exactly two cells, so there is no way to add a heading, a separator or a wide checkbox panel that spans both columns. A long filter form with thirteen plain rows followed by three checkbox rows would benefit from grouping. Today a caller would have to pass an empty label as the left component, and the heading would then be pushed into the right column.

For the full-width row I add a method that places a single component at gridx 0 with gridwidth 2 and weightx 1. It uses the plain defaultInsetTop, because the extra two pixels on the left column only exist to line up label text with text field text. Afterwards it resets gridwidth to 1 so later two-column rows are not affected. The comment on the constraints field already says that GridBagLayout copies constraints on add, so changing gridwidth temporarily is safe. The method keeps whatever fill is current, so heading rows stretch horizontally like the other rows.

The end of column is the harder part. The obvious approach is a method that appends a vertical glue with weighty 1 as the final row. The catch is that callers might add rows after calling it, and those rows would then land below the glue and be pushed to the bottom. I therefore remember the filler in a field and route row advancing through one private helper. The helper increments c.gridy and, if a filler exists, removes it and adds it again at the new next-empty row. Container.remove is a no-op when the component is not a child, so the first placement and repeated calls are harmless. The filler gets its own fresh GridBagConstraints rather than the shared one. That way its weighty 1, VERTICAL fill and zero insets never leak into the form rows, and the shared object's insets, which addFormularRow changes in place, are never touched by it.

I keep the end of column opt-in instead of always adding a filler. An always-present filler would silently change the layout of every existing form from centred to top-aligned, and the task asks for existing forms to stay as they are. Because of this, addFormularRow and addFormularRowDoNotResize keep their signatures and behaviour. Their only internal difference is the call to the helper instead of the bare c.gridy++. With no filler, the helper does exactly that increment and nothing else.

Here is an example. After the constructor and three addFormularRow calls, c.gridy is 3 and all rows have weighty 0, so a 600 pixel high panel shows the three rows centred. Calling addColumnEnd puts the glue at gridy 3 with weighty 1. All extra height now goes to row 3, and rows 0 to 2 sit at the top. If another row is added afterwards, it lands in row 3 and the helper moves the glue to row 4. While the call runs, the new row and the filler briefly share row 3, but layout is only computed on validation, which happens after the filler has moved.

The filler comes from Box.createVerticalGlue, which returns a Component. So the field is typed as java.awt.Component, and I import that class and javax.swing.Box. Nothing outside this class needs to change. The new public methods are purely additive, so current callers compile and lay out unchanged. The "end of colum" item in the TODO becomes false, so I drop it from the comment and keep the other items.

The main edge cases are calling addColumnEnd twice and calling it on an empty form. Calling it twice just re-places the same filler at the same row. On an empty form the filler sits at row 0 and simply takes all the space. The full-width row used as the very first row also works, because it sets gridx explicitly rather than relying on the previous value.

A test should check several things. Without addColumnEnd, the component count and each component's constraints must match today's output for a sequence of addFormularRow calls. After addColumnEnd, there must be exactly one filler, always at the highest gridy, even after more rows are added. A full-width component must get gridwidth 2, and the next two-column row must be back at gridwidth 1 with the left cell at weightx 0.

@@ -2,19 +2,26 @@
 
 import com.jalderia.erfsa.client.gui.util.JOpaquePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 
-//TODO: this should become an abstract class, must be more sophisticated to make tables easier, end of colum, ...
+//TODO: this should become an abstract class, must be more sophisticated to make tables easier, ...
 public class PanelSimpleForm extends JOpaquePanel
 {
 	private static final long serialVersionUID = 7910305718374009848L;
 	private int widthForLeftCol=0;
 	private int defaultInsetTop=0; //top inset of each row, the left column gets a slight extra offset
+	/**
+	 * Vertical filler below the last row, null until {@link #addColumnEnd()} is called. It is
+	 * moved down whenever another row is appended so it always stays below all rows.
+	 */
+	private Component columnEnd=null;
 
 	/**
 	 * One constraints object is reused for every add; GridBagLayout copies it on add, so later
@@ -56,7 +63,7 @@
 		c.weightx=1;
 		c.insets.top=defaultInsetTop;
 		this.add(cRight, c);
-		c.gridy++; // next row
+		nextRow();
 	}
 	
 	/**
@@ -72,4 +79,48 @@
 		addFormularRow(cLeft, cRight);
 		c.fill=fill_old;
 	}
+
+	/**
+	 * Add a row consisting of one component spanning both columns, e.g. a section title or a separator.
+	 * @param comp A JComponent, stretched over the full width of the form.
+	 */
+	public void addFormularRowFullWidth(JComponent comp) {
+		c.gridx=0;
+		c.gridwidth=2;
+		c.weightx=1;
+		c.insets.top=defaultInsetTop;
+		this.add(comp, c);
+		c.gridwidth=1;
+		nextRow();
+	}
+
+	/**
+	 * Ends the column: the rows stay at the top of the panel instead of being centered vertically
+	 * when the panel is higher than the form. Rows added afterwards are still placed above the filler.
+	 */
+	public void addColumnEnd() {
+		if (columnEnd==null) {
+			columnEnd=Box.createVerticalGlue();
+		}
+		placeColumnEnd();
+	}
+
+	private void nextRow() {
+		c.gridy++; // next row
+		if (columnEnd!=null) {
+			placeColumnEnd();
+		}
+	}
+
+	private void placeColumnEnd() {
+		// own constraints, so weighty and fill of the filler never affect the form rows
+		this.remove(columnEnd);
+		GridBagConstraints ce=new GridBagConstraints();
+		ce.gridx=0;
+		ce.gridy=c.gridy;
+		ce.gridwidth=2;
+		ce.weighty=1;
+		ce.fill=GridBagConstraints.VERTICAL;
+		this.add(columnEnd, ce);
+	}
 }
